queryState can answer its callback twice. When the callback itself fails with a NullPointerException, that failure is taken for bad provider data, hidden from the caller, and followed by a contradictory "settingIsUnavailable" result. A content message whose state is set but empty is also passed on as if it were a real state. Each query should give exactly one result, a failure in the callback should reach the caller, and an empty state should count as unavailable. An entry that holds no byte array should still give the usual fallbacks, recognised as such and not through a caught NullPointerException.

The trouble in queryState comes from where the callback is invoked. The call that passes content_config.b to the callback sits inside the same try block as the decoding, and the catch on that block takes bs and NullPointerException together. So the catch does not only cover the provider's data. It also covers whatever code runs inside onResult, and that code belongs to somebody else.

Take a content message with a equal to 1 and b equal to "on", and a callback whose onResult throws a NullPointerException after it has updated half of its view. Under the present lines the callback gets "on", the exception lands in the catch, an error saying "Could not get config from Dialer." is logged, and control falls to the last statement, which calls onResult with "settingIsUnavailable". The caller sees a normal return, the receiver sees two contradictory answers, and the log blames the provider for a fault that it did not cause.

The reason NullPointerException is caught at all is visible in getVisibility. Its comment says that a present key holding a null array makes bytes.length throw, and that the catch turns this into visibility 4. queryState relies on the same trick without saying so. A malformed entry is therefore detected by letting a dereference fail, and the price is a catch that is too broad for anything else that shares the block.

There is a second gap in the content path. The only condition on the decoded message is that the low bit of a is set. A message with a equal to 1 and an empty b passes it, so the callback gets an empty string. That names no state, and the method already has an answer for a provider that supplies none: "settingIsUnavailable". A receiver probably compares the text with known states, so an empty one is at best ignored and at worst shown as a blank summary.

I want to fix the cause and not just the symptom, so the entry has to be checked before decoding starts. Both methods ask the same question of the Bundle: is there a byte array under this key? Today each asks half of it with containsKey and leaves the other half to the exception. I put the whole question into one private helper, getSerializedMessage, which returns an Optional of the bytes, in the same way as getArticleConfig already reports a missing Bundle.

The helper keeps an absent key and an unusable value apart in one respect only. An absent key stays silent, as it is now, because a provider that does not offer a category is an ordinary situation. A key that is present without a byte array is a provider mistake, and today it ends in an error record, so the helper logs an error with the same wording. What is lost is the attached NullPointerException, whose stack trace pointed at our own dereference and said nothing about the provider.

On the platform, getByteArray returns null for a stored null and also for a value of some other type, such as a string put under the key by mistake. Both cases therefore reach the helper as null and need no separate type check. For getVisibility with such an entry, the present lines get null, fail on bytes.length and end at 4. The new lines get an empty Optional and return 4 before any decoding. The result is the same, and only the route to it is different.

With the null array dealt with up front, the catch in both methods can shrink to bs, the exception that stands for a message that does not parse. I considered leaving NullPointerException in place as a safety net around the decoding. I decide against it, because the one case that the comment gives for it no longer reaches the block, and any other null dereference there would be a programming error that should not pass for bad input. The consequence is that such an error would now surface from either method.

The delivery itself is the other half. I let queryState hold a local state that starts as "settingIsUnavailable", have the try block replace it only when a usable value has been decoded, and call the callback once after the block. A parse failure leaves the initial value standing, so bs still leads to "settingIsUnavailable" after the error is logged. The early exit for a missing entry keeps its own call followed by a return, so no path can reach two calls.

A smaller alternative would be a flag that remembers whether the callback has been called and skips the last statement if so. That would stop the second answer, but the exception would still be swallowed and still be logged as a provider failure. Moving the call out of the block removes the confusion altogether, and it needs no extra bookkeeping to be kept right later.

For the empty state I test b inside the branch that has already checked the low bit, after the existing log statement. With a equal to 1 and an empty b, the present lines log the value and pass the empty string on. The new lines log it just the same, leave the local state alone and deliver "settingIsUnavailable". Keeping the log where it is means that the odd value can still be traced. I do not trim or otherwise normalise b: a string of spaces is unusual, but deciding what it means is not this class's business.

Callers can notice two things. A NullPointerException thrown by a callback now leaves queryState, where before it disappeared, so a receiver with a hidden bug of that kind will fail openly. That is intended, since any other runtime exception type from the callback, unless it is a bs, already gets out today. And an empty state turns into "settingIsUnavailable". A message with the low bit set and a non-empty b still delivers b unchanged.

The comments have to follow. The remark in getVisibility about bytes.length throwing becomes false and goes away, and the one in queryState about passing b to the callback has to mention the empty case. The summary at the top describes the fallbacks for a missing Bundle, key or field, so it should also cover an entry without a byte array, the empty state and the single callback.

Tests should use a fake provider and a callback that records every result. The important case is a callback that records and then throws a NullPointerException: it must hold exactly one result, and the exception must reach the test. Next come a content message with a set, empty b, and entries that hold a null array or a string under either key, which should give "settingIsUnavailable" once and visibility 4. A truncated message should give the same fallbacks through bs, and a valid "on" should arrive once and unaltered.

@@ -2,9 +2,11 @@
  * Asks the Dialer tips provider for an article config Bundle and decodes two serialized messages
  * from it: one decides visibility and the other supplies the state string. getVisibility and
  * queryState each fetch the Bundle again through getArticleConfig. That helper turns a missing
- * client, a null result or a caught exception into an empty Optional. Visibility falls back to 4
- * and state falls back to settingIsUnavailable whenever the Bundle, its key or the parsed field is
- * missing, or parsing fails.
+ * client, a null result or a caught exception into an empty Optional. getSerializedMessage does the
+ * same for a key that is absent or holds no byte array. Visibility falls back to 4 and state falls
+ * back to settingIsUnavailable whenever the Bundle, its message or the parsed field is missing, or
+ * parsing fails. An empty state string counts as missing. queryState calls its callback exactly
+ * once, outside the code that handles parse failures.
  */
 package com.google.android.apps.tips.settings;
 
@@ -48,15 +50,14 @@
     }
     Bundle result = config.get();
 
-    // return immediately if it doesn't include the asked category.
-    if (!result.containsKey(KEY_VISIBILITY_CONFIG)) {
+    // return immediately if it doesn't include the asked category or holds no byte array for it.
+    Optional<byte[]> message = getSerializedMessage(result, KEY_VISIBILITY_CONFIG);
+    if (message.isEmpty()) {
       return 4;
     }
+    byte[] bytes = message.get();
 
     try {
-      // A present key holding a null array makes bytes.length throw NullPointerException, which
-      // the catch below turns into visibility 4.
-      byte[] bytes = result.getByteArray(KEY_VISIBILITY_CONFIG);
       at extensionRegistry = at.a();
       bf parsed = bf.q(b_2.c, bytes, 0, bytes.length, extensionRegistry);
       bf.D(parsed);
@@ -66,7 +67,7 @@
       if ((visibility_config.a & 1) != 0 && visibility_config.b) {
         return 0;
       }
-    } catch (bs | NullPointerException e) {
+    } catch (bs e) {
       ((h_2) ((h_2) ((h_2) logger.e()).g(e)).i(
               "com/google/android/apps/tips/settings/DialerAtlasSettingController",
               "getVisibility",
@@ -86,26 +87,32 @@
     }
     Bundle result = config.get();
 
-    // return immediately if it doesn't include the asked category
-    if (!result.containsKey(KEY_CONTENT_CONFIG)) {
+    // return immediately if it doesn't include the asked category or holds no byte array for it.
+    Optional<byte[]> message = getSerializedMessage(result, KEY_CONTENT_CONFIG);
+    if (message.isEmpty()) {
       callback.onResult("settingIsUnavailable");
       return;
     }
+    byte[] bytes = message.get();
 
+    // The callback runs after the try block, so an exception it throws is not mistaken for a bad
+    // message and answered with a second result.
+    String state = "settingIsUnavailable";
     try {
-      byte[] bytes = result.getByteArray(KEY_CONTENT_CONFIG);
       at extensionRegistry = at.a();
       bf parsed = bf.q(a_2.c, bytes, 0, bytes.length, extensionRegistry);
       bf.D(parsed);
       a_2 content_config = (a_2) parsed;
-      // Only a message whose low bit of a is set passes b to the callback; otherwise the method
+      // Only a message whose low bit of a is set can supply the state; otherwise the method
       // reports settingIsUnavailable at the end.
       if ((content_config.a & 1) != 0) {
         ((h_2) ((h_2) logger.d()).i("com/google/android/apps/tips/settings/DialerAtlasSettingController", "queryState", 95, "DialerAtlasSettingController.java")).u("Dailer config is %s.", content_config.b);
-        callback.onResult(content_config.b);
-        return;
+        // A b that is set but empty names no state, so settingIsUnavailable stands.
+        if (!content_config.b.isEmpty()) {
+          state = content_config.b;
+        }
       }
-    } catch (bs | NullPointerException e) {
+    } catch (bs e) {
       ((h_2) ((h_2) ((h_2) logger.e()).g(e)).i(
               "com/google/android/apps/tips/settings/DialerAtlasSettingController",
               "queryState",
@@ -113,7 +120,7 @@
               "DialerAtlasSettingController.java"))
           .r("Could not get config from Dialer.");
     }
-    callback.onResult("settingIsUnavailable");
+    callback.onResult(state);
   }
 
   private static Optional<Bundle> getArticleConfig(Context context) {
@@ -137,4 +144,27 @@
     // client that was acquired.
     return Optional.empty();
   }
+
+  /**
+   * Returns the serialized message stored under the key, or an empty Optional if the key is absent
+   * or does not hold a byte array.
+   */
+  private static Optional<byte[]> getSerializedMessage(Bundle config, String key) {
+    // An absent key only means that the provider doesn't offer this category, so it isn't logged.
+    if (!config.containsKey(key)) {
+      return Optional.empty();
+    }
+
+    // getByteArray returns null for a stored null as well as for a value of another type.
+    byte[] bytes = config.getByteArray(key);
+    if (bytes == null) {
+      ((h_2) ((h_2) logger.e()).i(
+              "com/google/android/apps/tips/settings/DialerAtlasSettingController",
+              "getSerializedMessage",
+              120,
+              "DialerAtlasSettingController.java"))
+          .r("Could not get config from Dialer.");
+    }
+    return Optional.ofNullable(bytes);
+  }
 }
